The telegram pipeline always wraps its output as a SECURITY_INFORMATION_TRANSFER telegram and always asks the header builder for a LONG header. Both values are fixed final fields with no way to change them. Any caller that needs a different telegram type or header layout has to skip the pipeline's wrapper or header stage and do that work itself. The pipeline should let each instance choose both values through the same chainable configuration style its stages already use, and let callers read them back. Today's defaults must stay, so existing callers keep producing identical frames.

The pipeline has two kinds of configuration. The stages (header builder, wrapper, prefix writer, security frame builder and the encryptor in slot 7) can each be replaced or cleared through fluent setters that return this. The two values those stages are parameterised with are declared as private final fields: telegramType, initialised to EnumTelegramType.SECURITY_INFORMATION_TRANSFER, and headerType, initialised to EnumHeaderType.LONG. encode passes telegramType to trailerCreator.wrapTelegram, and encodeBody passes headerType to headerCreator.createHeader. A caller can swap the wrapper or the header builder, but the type handed to whichever one is installed cannot change.

This gap matters because the stage objects take the type as an argument and do not carry it themselves, so the type belongs to the pipeline. A caller that wants a short header or a different telegram type now has two poor options. It can clear the header or wrapper stage and rebuild that step outside the pipeline, which defeats the point of the pipeline. Or it can subclass a builder to ignore the argument, which is awkward, and the pipeline class itself is final. Making the two values configurable on the pipeline is the direct fix.

I am making both fields non-final and keeping their initialisers, so a fresh pipeline behaves exactly as it does now. I am adding a setter for each, written like the existing ones: public final, returning TelegramPipeline so the calls chain. I am also adding a plain getter for each, matching getHeaderCreator, so code that receives a configured pipeline can inspect what it will produce. The program already reaches into a pipeline this way, calling getHeaderCreator().setSecondaryAddress(address) after configuring it, so read access to pipeline state has precedent.

I considered taking the types in a constructor instead. The class has no explicit constructor, every caller builds it with new TelegramPipeline() and then configures it through setters, and a constructor argument would mean an overload next to the no-argument one. A setter fits the existing pattern better and leaves every current construction site as it is.

Null handling needs a choice. For the stage setters, null means skip the stage, and the null checks in encode and encodeBody implement that. A null type has no such meaning: the stage would still run and receive null, and what wrapTelegram or createHeader do with that probably ends in an exception deep inside a builder, or in a malformed frame. So I am rejecting null at the setter with Objects.requireNonNull, naming the parameter in the message so the failure points at the real cause. That needs an import of java.util.Objects, which the file does not have yet. The behaviour differs from the stage setters on purpose, and the doc comments on the new setters say so.

The interaction with cleared stages should be documented too. If trailerCreator is null, encode returns the prefixed content unchanged and telegramType is never read. If headerCreator is null, all three header steps in encodeBody are skipped and headerType is never read. Setting a type on a pipeline whose matching stage is cleared is therefore harmless but has no effect, and the setter comments state this. The class comment at the top describes the pipeline's configurable parts, so it gains a sentence naming the two defaults and saying they can be changed. Each field also gets a short doc comment saying where it is used and what its default is.

No other code has to change. Both known callers build a pipeline, install stages and call encode or encodeBody. They never touch the types, so they keep getting SECURITY_INFORMATION_TRANSFER and LONG. The field names stay the same, and no public signature changes.

For an example, take a default pipeline and call encode on some payload. Today the content passes through the header steps with createHeader(LONG, ...), then the security frame and the prefix, and finally wrapTelegram(SECURITY_INFORMATION_TRANSFER, content). After the change the same call on a default pipeline makes exactly the same calls with the same arguments. If a caller chains setTelegramType(t).setHeaderType(h) before encoding, createHeader receives h and wrapTelegram receives t. Calling setTelegramType(null) now throws a NullPointerException with the message telegramType at configuration time, instead of passing null into the wrapper during encode.

A test should check four things. A default pipeline reports SECURITY_INFORMATION_TRANSFER and LONG from the getters. A pipeline whose types are set explicitly to those defaults produces byte-for-byte the same encode output as an untouched one. Each setter returns the same instance, so calls chain. Each setter rejects null. With a recording stub for the wrapper and header builder, a test can also confirm that the values given to the setters are the ones passed to wrapTelegram and createHeader.

@@ -4,7 +4,9 @@
  * runs the inner stages, and encode adds the prefix and the wrapper around that result. A stage
  * whose builder is set to null is skipped, so callers can drop stages through the fluent setters,
  * which return this for chaining. The header and security stages share the blockCreators array,
- * and by default only its last slot is filled, with an AES encryptor.
+ * and by default only its last slot is filled, with an AES encryptor. The telegram type handed to
+ * the wrapper and the header type handed to the header builder default to
+ * SECURITY_INFORMATION_TRANSFER and LONG, and can be changed through their own setters.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus;
 
@@ -15,6 +17,8 @@
 import com.bridetra.metering.izar.module.internal.protocol.mbus.creator.SecurityFrameBuilder;
 import com.bridetra.metering.izar.module.internal.protocol.mbus.creator.TelegramEncryptor;
 import com.bridetra.metering.izar.module.internal.protocol.mbus.creator.TelegramWrapper;
+
+import java.util.Objects;
 
 public final class TelegramPipeline {
     /*- ===========================================================[ VARS ]== */
@@ -27,8 +31,14 @@
      * setFinalBlockCreator replaces only slot 7.
      */
     private final TelegramEncryptor[] blockCreators = new TelegramEncryptor[] {null, null, null, null, null, null, null, new AesEncryptor()};
-    private final EnumTelegramType telegramType  = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
-    private final EnumHeaderType headerType = EnumHeaderType.LONG;
+    /**
+     * Telegram type passed to the wrapper in encode. Defaults to SECURITY_INFORMATION_TRANSFER.
+     */
+    private EnumTelegramType telegramType  = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
+    /**
+     * Header type passed to the header builder in encodeBody. Defaults to LONG.
+     */
+    private EnumHeaderType headerType = EnumHeaderType.LONG;
 
     /*- =======================================================[ METHODS ]== */
     public final byte[] encode(byte[] data) {
@@ -55,6 +65,14 @@
 
     public final MbusTelegramHeaderBuilder getHeaderCreator() {
         return headerCreator;
+    }
+
+    public final EnumTelegramType getTelegramType() {
+        return telegramType;
+    }
+
+    public final EnumHeaderType getHeaderType() {
+        return headerType;
     }
 
     public final TelegramPipeline setHeaderCreator(MbusTelegramHeaderBuilder headerCreator) {
@@ -85,4 +103,23 @@
         blockCreators[7] = blockCreator;
         return this;
     }
+
+    /**
+     * Sets the telegram type that encode passes to the wrapper. The type has no effect while the
+     * wrapper is cleared through setTrailerCreator. Unlike the stage setters, null is rejected.
+     */
+    public final TelegramPipeline setTelegramType(EnumTelegramType telegramType) {
+        this.telegramType = Objects.requireNonNull(telegramType, "telegramType");
+        return this;
+    }
+
+    /**
+     * Sets the header type that encodeBody passes to the header builder. The type has no effect
+     * while the header builder is cleared through setHeaderCreator. Unlike the stage setters,
+     * null is rejected.
+     */
+    public final TelegramPipeline setHeaderType(EnumHeaderType headerType) {
+        this.headerType = Objects.requireNonNull(headerType, "headerType");
+        return this;
+    }
 }
